The only way to react when one of these tasks finishes is to subclass it and override onPostExecute. Code that starts or chains a task it does not own cannot learn, without blocking, when the result has been delivered or whether the task ended cancelled. get3 and getWithTimeout block, and awaitResult throws unless the future is already done.

Callers should be able to register interest in a task's end and be told once, on the delivery thread, with the result and the cancelled state. This should also work when they register after the task has already finished.

Today the end of a task is visible in exactly one place: finish. It calls onPostExecute when handlerDelivery is on and then sets status to FINISHED. Its comment notes that getStatus reports RUNNING until the result message is handled. Anything that wants to act on the result has to be the task itself, through an override. The subclass of this class that the program uses, BackgroundTask, overrides onPostExecute for that reason. Code outside the subclass has only get3, getWithTimeout and awaitResult. The first two park the caller on future.get. awaitResult refuses to run unless future.isDone() is already true. None of the three says when onPostExecute has run, because the future completes before the result message reaches the main thread.

What I want is a completion listener owned by the task. A caller registers it, and finish tells it right after onPostExecute, on the same thread. It receives the task, the result and a cancelled flag. When handlerDelivery is on, that thread is the main thread. When it is off, finish runs on the worker thread, as the handlerDelivery field comment already says, so listeners are told there too. That comment currently ends with "only the status changes", which stops being true, so I extend it to say the listeners are told there.

I considered a blocking "wait until finished" built on a latch and rejected it. get3 and getWithTimeout already cover blocking. A wait for finish would deadlock on the main thread whenever handlerDelivery is on, because finish itself needs the main looper. I also considered adding a message type next to MESSAGE_POST_RESULT for late notifications. The static handler is an ordinary Handler bound to the main looper, so posting a Runnable to it gives the same thread and ordering without widening handleMessage.

The hard part is registration racing with finish. One thread may call addOnFinishedListener while finish runs on the main thread. The listener must land either in the list that finish drains or on the path for an already finished task, never in between. I give the task a final list, finishedListeners, and use it as a monitor. Inside that monitor finish stores the delivered result and the cancelled state, sets status to FINISHED, copies the list and clears it. addOnFinishedListener checks status under the same monitor. If the task is not FINISHED, it appends the listener and returns. Otherwise it reads the stored values and notifies outside the lock. status stays volatile, and executeOn still writes RUNNING without this lock. Only the move to FINISHED is guarded, which is the only transition that matters here.

finish calls the listeners after leaving the monitor. A listener may then add or remove listeners, or register itself on a chained task, without holding the lock while running user code. Clearing the list under the lock means each registered listener is taken out exactly once. A listener added from inside another listener sees FINISHED and takes the late path.

A listener added after the task is FINISHED is told with the stored values, through handler.post when handlerDelivery is on. Even on the main thread it is never called from inside addOnFinishedListener. Callers then get the same reentrancy behaviour whether they were early or late. With handlerDelivery off there is no main-thread delivery to match, so the late listener is called directly on the registering thread. The method's comment and the class header both say so.

The cancelled flag needs care. isCancelled reads cancelRequested, and cancel calls markCancelled, which sets that flag unconditionally, even on a task that has already finished. A naive late listener that calls isCancelled() at notification time would report cancelled for a task whose result was delivered normally, if anyone cancelled it afterwards. So finish captures isCancelled() once, into a local and into finishedCancelled. Early and late listeners then see the same pair of values, taken at delivery time.

Take a task that runs to completion with result "done". Today, code that did not subclass it cannot observe the moment at all. Once the task reaches FINISHED, getStatus says so, but the caller only finds out by polling. With the change, a listener added before executeDefault is called once with (task, "done", false) on the main thread, after onPostExecute("done"), and getStatus already returns FINISHED inside the callback. Now suppose cancel(true) is called later and a second listener is added afterwards. Today that cancel only flips the flag and returns false from cancelFuture. With the change, the second listener gets (task, "done", false) on a later main-thread turn, not true.

Second example: a task is cancelled before the executor runs it. done() sees CancellationException and workerStarted is still false, so it delivers null. finish(null) then runs with cancelRequested already true. The listener receives (task, null, true). Currently that case is only visible as onCancelled and onPostExecute(null) inside the subclass. A task that was flagged through a parent but still ran doInBackground2 can arrive as a non-null result with true. That follows from call() checking the flag only at the start.

finish can be reached twice in a narrow window. A cancel can land after FutureTask.run starts but before call() sets workerStarted. Then done() and call() both dispatch. I am not addressing that here. With the list cleared on the first pass, the second pass finds no waiting listeners, so registered listeners are not notified twice. A second pass would overwrite the stored result, though, so I make no promise beyond that.

removeOnFinishedListener removes under the same monitor and returns whether the listener was still waiting. After finish has drained the list it returns false. That also tells a caller the notification is already running or done.

The interface is public and nested next to Status, since callers must name it to implement it. It is implicitly static, so its own type parameter is independent of the enclosing one, as WorkerCallable's is. Existing callers change in nothing: BackgroundTask's doInBackground2, onPostExecute, executeDefault, runAfter, executeOn(null) and awaitResult keep their behaviour and order. onPostExecute still runs first, and status still becomes FINISHED only in finish. The header comment gains a sentence on listeners, because it currently describes finish as ending with the status change.

A test should pin down several behaviours. A listener registered before execution is called once, after onPostExecute, with getStatus returning FINISHED. A listener added after finish is not invoked synchronously with handlerDelivery on, and it receives the stored result. A cancel issued after finish does not turn the late listener's flag true. A task cancelled before starting reports (null, true). removeOnFinishedListener returns true before finish and false after. With handler delivery off, the listener runs on the worker thread.

@@ -2,8 +2,10 @@
  * Runs doInBackground2 once through a FutureTask, on a given executor, on the default
  * SerialExecutor, or inline on the caller's thread. The result and any progress go to the main
  * thread through one static handler, which calls finish and onProgressUpdate there. Status moves
- * to RUNNING in executeOn and to FINISHED in finish. Off the UI thread, onPreExecute is posted to
- * the main thread and the caller blocks until it returns. Tasks started with runAfter become
+ * to RUNNING in executeOn and to FINISHED in finish, which then tells every finished listener on
+ * its own thread; a listener added after that is told through the main-thread handler, or directly
+ * when handler delivery is off. Off the UI thread, onPreExecute is posted to the main thread and
+ * the caller blocks until it returns. Tasks started with runAfter become
  * children of a parent, and cancel marks the whole child tree cancelled and cancels the direct
  * children's futures.
  */
@@ -52,6 +54,18 @@
     private AsyncTask<?, ?> parent = null;
     private List<AsyncTask<?, ?>> children = new ArrayList<AsyncTask<?, ?>>();
 
+    /**
+     * Waiting listeners, each told once when finish runs. Its monitor also guards the switch to
+     * FINISHED and the stored values below, so a listener added concurrently with finish is either
+     * in this list or sees FINISHED.
+     */
+    private final List<OnFinishedListener<Result>> finishedListeners = new ArrayList<OnFinishedListener<Result>>();
+    /**
+     * What finish delivered, kept for listeners that are added after the task finished.
+     */
+    private Result finishedResult = null;
+    private boolean finishedCancelled = false;
+
     private boolean usePriority = true;
     /**
      * Passed to android.os.Process.setThreadPriority when the worker starts, where larger values
@@ -61,7 +75,7 @@
     boolean runPreExecute = true;
     /**
      * When false, finish runs on the worker thread and skips onPostExecute, so only the status
-     * changes.
+     * changes and the finished listeners are told there.
      */
     boolean handlerDelivery = true;
 
@@ -405,6 +419,56 @@
         }
     }
 
+    /**
+     * Lets code that does not subclass the task react to its end. The listener is told after
+     * onPostExecute, on the thread finish runs on, with the delivered result (null for a task
+     * cancelled before it started) and whether the task was cancelled when finish ran. If the task
+     * has already finished, the listener is told with the same values through the main-thread
+     * handler, never from inside this call, or on the calling thread when handler delivery is off.
+     */
+    public void addOnFinishedListener(final OnFinishedListener<Result> listener)
+    {
+        final Result result;
+        final boolean cancelled;
+        synchronized (finishedListeners)
+        {
+            if (status != Status.FINISHED)
+            {
+                finishedListeners.add(listener);
+                return;
+            }
+            result = finishedResult;
+            cancelled = finishedCancelled;
+        }
+
+        if (!handlerDelivery)
+        {
+            listener.onFinished(this, result, cancelled);
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onFinished(AsyncTask.this, result, cancelled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the listener was still waiting; one already told is no longer in the list.
+     */
+    public boolean removeOnFinishedListener(OnFinishedListener<Result> listener)
+    {
+        synchronized (finishedListeners)
+        {
+            return finishedListeners.remove(listener);
+        }
+    }
+
     protected final void publishProgress(Progress... values)
     {
         // Progress after cancellation is dropped; otherwise onProgressUpdate receives the values
@@ -421,9 +485,33 @@
         {
             onPostExecute(result);
         }
-        // Status becomes FINISHED only here, so getStatus reports RUNNING until the result message
-        // is handled.
-        status = Status.FINISHED;
+        final List<OnFinishedListener<Result>> listeners;
+        final boolean cancelled = isCancelled();
+        synchronized (finishedListeners)
+        {
+            finishedResult = result;
+            // Captured now, since a later cancel still sets the flag on a finished task.
+            finishedCancelled = cancelled;
+            // Status becomes FINISHED only here, so getStatus reports RUNNING until the result
+            // message is handled.
+            status = Status.FINISHED;
+            // Taken out of the list so each listener is told once.
+            listeners = new ArrayList<OnFinishedListener<Result>>(finishedListeners);
+            finishedListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnFinishedListener<Result> listener : listeners)
+        {
+            listener.onFinished(this, result, cancelled);
+        }
+    }
+
+    /**
+     * Told when a task has finished; see addOnFinishedListener for the thread it runs on.
+     */
+    public interface OnFinishedListener<Result>
+    {
+        void onFinished(AsyncTask<?, Result> task, Result result, boolean cancelled);
     }
 
     public enum Status {
